Device grid tiles show leftovers from other devices when a cell is recycled. `getView` only draws a tile for device types 0, 1, 2 and -1. A device of any other type reuses a recycled cell as it is. It keeps the previous device's thumbnail, channel count, share and motion icons, and online or offline look, with only the name changed.

Every tile should start from a clean state, whatever the device type. A device whose type the grid does not know should get the same "unknown type" placeholder that type -1 gets. A wrong thumbnail or a false share or online indication misleads users about the device they are looking at.

Binding a grid cell depends on each branch of `getView` writing every view it cares about. The only shared reset is `holder.viewSignal.setVisibility(View.INVISIBLE)`, done before the type chain. Everything else is set per branch. Type 0 sets the channel count, the setting button, the thumbnail, and (through `checkOnlineStatus` and `checkMotionDetection`) the mask, tip, share and detection icons. `showAsNVROrShareVMS` and `showAsUnknowOrVMS` each repeat their own version of those writes. The chain ends in `else if (-1 == deviceInMemory.getByDVRType())`, so a device with any other type value falls through with no branch at all. The comment above the chain already admits this: the tile keeps the previous device's visibilities.

That comment describes a real fault, not a theoretical one. Grid cells are recycled through the `ViewHolder` tag, so the "previous visibilities" belong to whichever device last used that cell. Take a cell that last showed an owned type-1 NVR that is online, shared to others and has motion detection enabled. It shows the NVR's channel thumbnail, the channel count text, the share icon and the detection icon, with the mask hidden. If the next device bound into that cell reports type 3, today's code sets the name and hides `viewSignal`, and that is all. The tile shows another device's picture, a channel count, a share badge and a motion badge, and looks online. Clicking the preview does nothing, because the click listener only handles types 0, 1 and 2.

The repeated writes are a second source of fragility. The same `isNeedDeviceSetting` block appears three times. Each branch has to remember to touch every view in the tile. `checkOnlineStatus` also reads `viewMoreSetting`'s visibility to decide the new-version marker, so the order of those writes matters. Any new device type, or any branch that forgets a view, brings the leak back.

I want binding to start from a neutral tile every time. Then each branch only turns on what its device needs. I will add one private method, `resetTile`, called right after the name is set, in place of the lone `viewSignal` reset. It does the following:
- sets `viewMoreSetting` from `isNeedDeviceSetting`
- hides `viewSignal` (INVISIBLE, as before)
- hides the channel count, share and detection icons, the mask, the tip container and its four children, and the doorbell help link
- clears the help link's listener, so a hidden link no longer holds on to an old device

Setting the button inside the reset keeps the ordering rule intact. `viewMoreSetting` is settled before any branch reaches `checkOnlineStatus`, so the new-version marker still sees the right visibility.

The other half of the fix is the fallthrough. Changing the last `else if (-1 == ...)` to a plain `else` routes every unrecognised type to `showAsUnknowOrVMS`. That method currently picks its text with two explicit checks, for 2 and -1. If I only widened the routing, an unknown type would show the tip with whatever text the recycled `viewTipText` last held. So the text choice becomes "type 2 means the VMS label, everything else means the unknown label". For -1 that is the same string as today. For other types it is the honest description.

I considered two alternatives. One is a separate branch for unknown types that draws something new. That would need a new string resource and layout decisions the grid does not currently make. The existing unknown-type placeholder already means "this app cannot show this device", which is exactly the situation. The other is to add the missing writes to each branch, the way the code works now. That keeps the fragility I am trying to remove. The reset also lets me delete the three copies of the setting-button block, and the redundant GONE writes in `showAsUnknowOrVMS` for views the reset has already hidden.

For the known types the visible result should not change, and I need to check each path.

Type 0 owned and online: the reset hides the mask and tip. `checkOnlineStatus` hides them again and may show `viewSignal` if the setting button is visible. The share icon is set from `isNeedShare`, and detection from the stored preference. Same outcome as before.

Type 0 offline: `setViewForDeviceOffline` turns the mask, tip and offline text back on. `doorbellOffline` re-shows and re-binds the help link for doorbells.

The demo branch still hides the mask, tip, share and detection icons explicitly. That is now redundant, but harmless.

`showAsNVROrShareVMS` still turns the channel count VISIBLE first, then sets share and online state as before.

The one internal difference is this. When a device comes back online after the cell showed an offline one, the tip's children are now GONE rather than left as they were. The tip container itself is GONE in both cases, so nothing on screen differs.

The `doorbellOfflineHelp` listener is reset to null and re-bound only by `doorbellOffline`. On Android, setting a null click listener can still mark the view clickable. That does not matter here, because the view is GONE whenever the listener is null. Whenever it becomes visible, `doorbellOffline` installs a real listener in the same pass.

The thumbnail is not part of the reset. Each branch loads either a channel thumbnail or the placeholder through `PicassoUtil`. Loading the placeholder in the reset as well would start a second image request on every bind for no gain. With the new `else`, every type now reaches one of those loads, so no path leaves the old picture.

The same example under the new code goes like this. The cell that showed the shared, motion-enabled NVR receives a type-3 device. `resetTile` hides the channel count, share and detection icons. `showAsUnknowOrVMS` loads `bg_channel_placeholder` and shows the mask and the tip with its icon and text. The text is `device_manager_type_unknow`, because the type is not 2. The setting button follows `isNeedDeviceSetting` as for every other type. The preview click still does nothing for this type, which now matches what the tile shows.

A second example is a type -1 device landing in a cell that last showed an offline doorbell. Today, `showAsUnknowOrVMS` already hides the help link and the offline text, so the result is the unknown tip. Under the new code it is the same tip and text, plus the help link's stale listener is dropped.

Several comments must follow the code. The class header says any view a branch leaves alone keeps the last device's state; that stops being true. The comment before the type chain says other types run no branch. The comment on the old `viewSignal` reset moves into the reset's description. The javadoc of `showAsUnknowOrVMS` needs to say it also covers unrecognised types and that the reset has already hidden the other views. The remarks on `setViewForDeviceOffline` and `doorbellOffline` still hold, because their order and writes are unchanged.

Nothing a caller sees changes. `DeviceGridFragment` constructs the adapter and calls `initData` exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and no preference key, string resource or intent extra changes.

A test should bind a type-0 online device with the share icon and motion detection on into a cell, then rebind the same `convertView` with a device of type 3. It should assert:
- the mask and tip are visible
- `viewTipText` is visible and reads the unknown-type string
- the channel count, share and detection icons are GONE

A second case should check that a type-0 online device with a new version still gets `viewSignal` VISIBLE when `isNeedDeviceSetting` is on, and INVISIBLE when it is off. That confirms the setting button is settled before `checkOnlineStatus` reads it. A third should check that rebinding an offline doorbell cell with a non-doorbell offline device leaves the help link GONE.

@@ -2,10 +2,11 @@
  * Builds one grid tile per device. initData copies the caller's list, and getView looks up the
  * newest record for each device ID. getView then sizes a 16:9 preview box and branches on
  * getByDVRType to fill in the thumbnail, channel count, share and motion icons, and the offline
- * mask. checkOnlineStatus, setViewForDeviceOffline and doorbellOffline all write into the same
- * recycled ViewHolder, so any view a branch leaves alone keeps the state set for the last device
- * shown in that cell. Click listeners open the settings dialog, live play, or the device and
- * doorbell screens.
+ * mask. The recycled ViewHolder is first put back to a neutral state, and checkOnlineStatus,
+ * setViewForDeviceOffline and doorbellOffline then only turn on what the current device needs,
+ * so no cell shows state left from the last device it displayed. Types getByDVRType does not
+ * list are drawn with the unknown-type placeholder. Click listeners open the settings dialog,
+ * live play, or the device and doorbell screens.
  */
 package lanvitia.view.adapter;
 
@@ -177,15 +178,14 @@
         }
 
         holder.viewDeviceName.setText(deviceInMemory.getN2());
-        // Reset on every bind so the new-version marker is hidden. Only the new-version branch in
-        // checkOnlineStatus turns it back on.
-        holder.viewSignal.setVisibility(View.INVISIBLE);
+        // Every bind starts from a clean tile: the new-version marker, channel count, share and
+        // motion icons, mask, tips and doorbell help are all hidden, and the setting button
+        // follows the current setting. Each branch below only turns on what its device needs.
+        resetTile(holder);
         // Type 0 shows the first channel's cached thumbnail with no channel count. Types 1 and 2
-        // (when shared) use the multi-channel layout. Type 2 (not shared) and type -1 get a fixed
-        // placeholder tip. For any other type no branch runs, and the tile keeps the previous
-        // device's visibilities.
+        // (when shared) use the multi-channel layout. Type 2 (not shared), type -1 and any type
+        // not listed here get a fixed placeholder tip.
         if (deviceInMemory.getByDVRType() == 0) {
-            holder.viewChannelNum.setVisibility(View.GONE);
             List<ChannelInfoBean> channelListInMemoryThisDevice = ChannelListManager
                     .getInstance().getChannelInfoByDeviceID(
                             deviceInMemory.getDeviceID());
@@ -207,12 +207,6 @@
                 PicassoUtil.getInstance().showChannelThumbnailRadius(holder.iconChannel, path);
             } else {
                 PicassoUtil.getInstance().showLocalResourceRadius(holder.iconChannel, R.drawable.bg_channel_placeholder);
-            }
-
-            if (BaseApplication.mCurrentSetting.isNeedDeviceSetting) {
-                holder.viewMoreSetting.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewMoreSetting.setVisibility(View.GONE);
             }
 
             // Shared-in devices never show the share icon but still get online and motion checks.
@@ -260,8 +254,9 @@
             } else {
                 showAsUnknowOrVMS(deviceInMemory, holder);
             }
-        } else if (-1 == deviceInMemory
-                .getByDVRType()) {
+        } else {
+            // Type -1 and any type not handled above, so a device of an unrecognised type never
+            // keeps the thumbnail of the device this cell showed before.
             showAsUnknowOrVMS(deviceInMemory, holder);
         }
 
@@ -516,11 +511,6 @@
         // with no loaded channels shows 0.
         holder.viewChannelNum
                 .setText(String.format(mContext.getResources().getString(R.string.channel_num_tip), channelListInMemoryThisDevice.size()));
-        if (BaseApplication.mCurrentSetting.isNeedDeviceSetting) {
-            holder.viewMoreSetting.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewMoreSetting.setVisibility(View.GONE);
-        }
         // 分享到其它设备的图标
         if (deviceInMemory.isShare()) {
             holder.iconShare.setVisibility(View.GONE);
@@ -560,40 +550,53 @@
     }
 
     /**
-     * Used for type -1, and for type 2 when the device is not shared. It shows the placeholder
-     * with the icon-and-text tip and hides the offline, doorbell, share and detection views.
-     * checkOnlineStatus is not called, so viewSignal stays invisible from the reset in getView.
+     * Used for type -1, for type 2 when the device is not shared, and for any type getView does
+     * not recognise. It shows the placeholder with the icon-and-text tip; resetTile has already
+     * hidden the offline, doorbell, share and detection views. checkOnlineStatus is not called,
+     * so viewSignal stays invisible from that reset.
      */
     private void showAsUnknowOrVMS(DeviceInfoBean deviceInMemory,
                                    ViewHolder holder) {
-        holder.viewChannelNum.setVisibility(View.GONE);
-
-        if (BaseApplication.mCurrentSetting.isNeedDeviceSetting) {
-            holder.viewMoreSetting.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewMoreSetting.setVisibility(View.GONE);
-        }
-
-        holder.iconShare.setVisibility(View.GONE);
-        holder.iconDetection.setVisibility(View.GONE);
         PicassoUtil.getInstance().showLocalResourceRadius(holder.iconChannel, R.drawable.bg_channel_placeholder);
         holder.viewMask.setVisibility(View.VISIBLE);
         holder.viewTip.setVisibility(View.VISIBLE);
         holder.viewIconTip.setVisibility(View.VISIBLE);
         holder.viewTipText.setVisibility(View.VISIBLE);
+
+        // Type 2 is labelled as VMS. Type -1 and every type getView does not recognise are
+        // labelled as unknown, so the text is always replaced and never left from a recycled cell.
+        if (2 == deviceInMemory
+                .getByDVRType()) {
+            holder.viewTipText.setText(mContext.getString(R.string.device_manager_type_vms));
+        } else {
+            holder.viewTipText.setText(mContext.getString(R.string.device_manager_type_unknow));
+        }
+    }
+
+    /**
+     * Puts every view a branch may change back to its neutral state before a device is bound, so
+     * a recycled cell never shows the share, motion, offline, doorbell help or new-version views
+     * of the device it showed before. The setting button follows isNeedDeviceSetting here, which
+     * settles it before checkOnlineStatus reads its visibility for the new-version marker.
+     */
+    private void resetTile(ViewHolder holder) {
+        if (BaseApplication.mCurrentSetting.isNeedDeviceSetting) {
+            holder.viewMoreSetting.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewMoreSetting.setVisibility(View.GONE);
+        }
+        holder.viewSignal.setVisibility(View.INVISIBLE);
+        holder.viewChannelNum.setVisibility(View.GONE);
+        holder.iconShare.setVisibility(View.GONE);
+        holder.iconDetection.setVisibility(View.GONE);
+        holder.viewMask.setVisibility(View.GONE);
+        holder.viewTip.setVisibility(View.GONE);
+        holder.viewIconTip.setVisibility(View.GONE);
+        holder.viewTipText.setVisibility(View.GONE);
         holder.viewTipOfflineText.setVisibility(View.GONE);
         holder.viewTipOfflineTimeText.setVisibility(View.GONE);
         holder.doorbellOfflineHelp.setVisibility(View.GONE);
-
-        // Only types 2 and -1 set the tip text. Those are the only types routed here, so the text
-        // is always replaced and never left from a recycled cell.
-        if (2 == deviceInMemory
-                .getByDVRType()) {
-            holder.viewTipText.setText(mContext.getString(R.string.device_manager_type_vms));
-        } else if (-1 == deviceInMemory
-                .getByDVRType()) {
-            holder.viewTipText.setText(mContext.getString(R.string.device_manager_type_unknow));
-        }
+        holder.doorbellOfflineHelp.setOnClickListener(null);
     }
 
     /**
